The data layer checks pack several independent results into single tests. When an early check fails, the ones after it never run, so a broken refused line can hide a broken redirect, and a broken pin cut can hide the skip flag and the stopped server. Please give each of these results its own test without losing any check.

Close the gaps in the same checks too. Nothing asks whether a line refused as disabled stays unsaved. The pin sample is one repeated digit, so it cannot tell which end is cut, and no pin within the limit is tried.

The connect test starts the app once and runs through unrelated results in one blocking call: refused lines, then the "Moved" redirect and the stored "redirect" value, then the two links that must return LinkOk. The registration test has the same shape, with the cut pin, the skip flag and the stopped server in one method. JUnit stops a method at its first failed assertion, so whatever breaks first silences the rest. If the "Paused" line came back with another status, I would learn nothing about redirects or saving from that run.

There are also two places where the assertions are weaker than they look. For "Paused", only the result LinkFailure(LineError("Disabled")) is compared. A connect that returned that failure and still stored the link would pass. The pin sample has a similar blind spot: the comment says the server must receive only the first 180 characters, but the sample is 200 sevens, and every stretch of 180 characters within it is identical.

Splitting along the results is the natural cut, because each group already uses only its own link names or its own registration calls. I give refused lines, redirects and saved links a test each, and do the same for the cut pin, the skipped pin and the stopped server. Each one starts the app itself, which costs a few more starts but removes the dependence on earlier steps. I considered collecting failures inside the long methods instead, but the method names would still cover several things at once, and a reader would still have to work out which step set up which state. I repeat the short url declaration in each connect test, so the existing assertions can stay word for word.

For the pin I want samples whose end is recognisable. Take 179 sevens followed by an 8, which is exactly 180 characters, and the same text with a 9 added, which is 181. Cutting at the end turns the longer one into the shorter one, ending in 8. Cutting at the front would leave 178 sevens followed by 89, and the comparison fails. With today's 200 sevens, both ways of cutting give 180 sevens and the test passes either way. I keep that sample as well, since it covers a pin well past the limit, and I add "1234" and the exact 180 characters to show that pins within the limit arrive whole. The expected text stands beside each pin, so the test does not repeat the cutting rule.

The skip case needs some care when it moves out. Today the skipping call follows a registration that did send a pin, so the check also shows that the server's record no longer has one afterwards. If the new test only made the skipping call, that part would be lost. I therefore register with "1234" first, confirm that the pin arrived, then register again with the flag true and check that the record has no pin. The stopped-server case also keeps a pin in preferences, so the failing call still has one to send, and the expected result is still Unit.

For the refused line, I look up "Paused" right after its failure and expect null. I expect connect to save only after a line is accepted, so this should hold, but I take it from the meaning of a failure rather than from the repository's code. If it fails, that is worth knowing, and the assertion should not simply be dropped. I make no such claim about "Moved", because these lines do not settle whether a redirected link should be stored.

No import has to change, since the new checks use assertion functions the tests already call. The opening comment describes how the tests are laid out, so it should also say why results are kept apart; otherwise the next case may well be appended to an existing method again. No app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the stub server: saving provider links through connect, reading
  * back their details, and registering the device. Each test starts MainActivity and then calls the
- * repositories directly inside blocking.
+ * repositories directly inside blocking. Results that can break independently have a test of their
+ * own, so that one failure does not hide the next.
  */
 package com.evbetia.iptv
 
@@ -17,7 +18,7 @@
 import org.junit.Test
 
 class DataLayerTest : AppTest() {
-    @Test fun connectVerifiesSavesAndKeepsRedirects() {
+    @Test fun connectSavesNothingForRefusedLines() {
         val app = start()
         val url = "localhost:$PORT"
         blocking {
@@ -28,9 +29,24 @@
             // A line the server marks "Disabled" comes back as a LineError that carries that
             // status text.
             assertEquals(LinkFailure(LineError("Disabled")), app.providers.connect("Paused", "paused", url, null, "paused", "", true))
+            assertNull(app.devices.findLink("Paused"))
+        }
+    }
+
+    @Test fun connectReportsAndKeepsRedirects() {
+        val app = start()
+        val url = "localhost:$PORT"
+        blocking {
             assertEquals(LinkRedirect("http://$url/v2"), app.providers.connect("Moved", "moved", "$url/", null, "moved", "", true))
             // The redirect target is also kept in shared preferences under "redirect".
             assertEquals("http://$url/v2", prefs.getString("redirect", null))
+        }
+    }
+
+    @Test fun connectSavesAcceptedLinks() {
+        val app = start()
+        val url = "localhost:$PORT"
+        blocking {
             assertEquals(LinkOk, app.providers.connect("Home", "demo", " $url// ", null, "demo", "", true))
             assertEquals(LinkOk, app.providers.connect("Plain", "demo", url, "", "demo", "", false))
         }
@@ -49,15 +65,32 @@
         assertEquals(LinkDetails("Home", "localhost", "demo", "xtream", "demo", "http://epg", "Box/1"), blocking { app.providers.loadLinkDetails("Home") })
     }
 
-    @Test fun deviceRegistrationSendsTheCutPinUnlessSkippedAndIgnoresFailures() {
+    @Test fun deviceRegistrationSendsTheCutPin() {
         val app = start()
-        // A 200-character pincode; the server must receive only its first 180 characters.
-        prefs.edit().putString("pincode", "7".repeat(200)).commit()
+        // The server must receive only the first 180 characters. The longest whole pin ends in its
+        // own digit, so that a cut at the wrong end shows.
+        val longest = "7".repeat(179) + "8"
+        val pins = listOf("1234" to "1234", longest to longest, longest + "9" to longest, "7".repeat(200) to "7".repeat(180))
+        for ((pin, sent) in pins) {
+            prefs.edit().putString("pincode", pin).commit()
+            blocking { app.devices.registerDevice("me@home.tv", MAC, false) }
+            assertEquals(sent, server.devices.getJSONObject(MAC).getString("pin"))
+        }
+    }
+
+    @Test fun deviceRegistrationLeavesOutASkippedPin() {
+        val app = start()
+        prefs.edit().putString("pincode", "1234").commit()
         blocking { app.devices.registerDevice("me@home.tv", MAC, false) }
-        assertEquals("7".repeat(180), server.devices.getJSONObject(MAC).getString("pin"))
+        assertEquals("1234", server.devices.getJSONObject(MAC).getString("pin"))
         // With the skip flag true, the record sent to the server has no pin at all.
         blocking { app.devices.registerDevice("me@home.tv", MAC, true) }
         assertFalse(server.devices.getJSONObject(MAC).has("pin"))
+    }
+
+    @Test fun deviceRegistrationIgnoresAStoppedServer() {
+        val app = start()
+        prefs.edit().putString("pincode", "1234").commit()
         server.stop()
         // With the server stopped, registration still returns normally instead of throwing.
         assertEquals(Unit, blocking { app.devices.registerDevice("me@home.tv", MAC, false) })
